The publication list's busy handling has gaps. When a sort and a filter run at the same time, whichever finishes first re-enables the list and hides the progress bar while the other is still rebuilding it. A row tap that opens nothing or starts a download re-enables a list that a running load had locked. A sort/filter event of any other kind locks the list and shows the progress bar with nothing to undo it. The list should refuse taps and keep the progress bar up until every load has finished. Opening a publication should lock the list only until that publication is displayed, fails to display or is closed.

Today the fragment treats `recyclerView.setEnabled` and the progress bar's visibility as the only record of whether the list is busy. Several unrelated pieces of work write that one boolean, and none of them knows about the others. `onSortFilterEvent` posts a runnable that disables the list and shows the progress bar. Its `finishLoadingRunnable` then unconditionally enables the list and sets the bar to `View.GONE`. The row click handler disables the list at the start of every accepted tap and re-enables it in every branch except the one that starts `PublicationActivity`. The display callbacks re-enable it later.

The first consequence is overlapping loads. A `SORT_NOTIFICATION` arrives, and then a `FILTER_NOTIFICATION` arrives before the sort is done. Both lock runnables run, the sort runs on the UI thread, and its finish runnable enables the list and hides the bar. The filter's `LoadPublicationsRunnable` is still rebuilding the adapter on a background thread, yet the list now looks idle and takes taps. When the filter finishes it enables an already enabled list. The lock lasts exactly as long as the shortest load, not the longest.

The second consequence is in the click handler. The handler checks only the scroll state and the channel's validity, and nothing else decides whether a tap should be refused. Whether a tap on a disabled list reaches the handler at all depends on how the custom recycler view and the adapter treat the disabled state. A plain RecyclerView does not stop item click listeners on its own account. If such a tap does get through during a load, the handler disables the list and then re-enables it. That happens when a publication is already displayed, when the state is `None` or `Finished` and a download starts, and for any other download state. So a tap during a filter rebuild is enough to cancel the load lock.

The third is the comment on the sort/filter branch itself. It says that any event other than sort or filter "only applies the lock above". That is literally what happens. The lock runnable is posted before the event is examined, and no task is given `finishLoadingRunnable`, so nothing ever re-enables the list or hides the bar. Such an event leaves the screen looking busy for good.

I want the fragment to keep its own busy state and derive the view's enabled flag from it, rather than using the view flag as the state. Two facts are enough. The first is a count of sort/filter loads that have started and not finished. The second is a flag for a publication being opened from a row tap. The list is enabled exactly when the count is zero and the flag is clear. The progress bar is shown when a load begins and hidden only when the count drops back to zero.

A count is the right shape for loads and a flag is the right shape for opening. Loads can genuinely overlap, and each one ends through its own `finishLoadingRunnable`. Opening cannot overlap, because the handler refuses to start the activity while `getCurrentDisplayingPublication()` returns a publication. I also considered handing each load a token, or cancelling the earlier load when a new one arrives. A token adds nothing a count does not already give. Cancelling would need support from `LoadPublicationsRunnable` and `SortPublicationsRunnable` that this file cannot assume.

Both facts are read and written only on the UI thread. The load's begin step stays inside the `runOnUiThread` runnable the event already posts. The end step stays inside the UI-thread runnable that `finishLoadingRunnable` already posts, so it is still safe to call from the filter's background thread. The begin runnable is posted before the sort or load task is even scheduled, so it runs before the matching end. That holds whether `runOnUiThread` queues or runs inline on the UI thread. The end step clamps at zero, so an extra call to a finish runnable cannot drive the count negative and leave a later load unable to lock the list.

The click handler gains an explicit refusal. After the scroll-state check, a tap returns at once while any load is pending or a publication is being opened. This does not depend on what the disabled view does with touches. The initial `setEnabled(false)` and all the `setEnabled(true)` calls in the branches go away, because only the branch that actually starts `PublicationActivity` needs a lock. That branch sets the opening flag just before starting the activity. Taps that start a download or find a publication already displayed now leave the list exactly as they found it. They no longer re-enable a list a load has locked. The `download()` call and the condition that selects it stay as they are.

`onPublicationDisplayed` and `onPublicationDisplayError` still post onto the recycler view's queue, but they now clear the opening flag instead of enabling the view directly. A pending load therefore keeps the list locked after the publication appears. `onPublicationClosed` is empty today. I make it clear the flag the same way, so that a close reported without a preceding display callback cannot leave taps refused. Clearing a flag that is already clear just reapplies the current state.

`onSortFilterEvent` now returns at once for anything that is neither `SORT_NOTIFICATION` nor `FILTER_NOTIFICATION`, so such events no longer lock anything. For the two real events the sort path is unchanged. It still copies `Preferences.getString("sort_by_key", null)` into `adapter.sortBy` and runs `SortPublicationsRunnable` on the UI thread. The filter path still runs `LoadPublicationsRunnable` on a background thread. The class comment, the method's Javadoc and the comments in the click handler all describe the old "disable then re-enable" scheme, and each of them needs rewording.

The view lifecycle adds one edge. `onDestroyView` unregisters the publication delegate. An opening flag set just before the view was destroyed could therefore never be cleared by a display callback. When `onCreateView` runs again for the same instance, I reset that flag. Pending loads are different, because they finish through their own runnables and not through a delegate. So the count is kept, and the new view is brought in line with it: the bar is shown if loads are still pending, and the enabled state is applied. The end step reads `recyclerView` and `progressBar` from the fields when it runs, so a load that finishes after the view is recreated updates the new views.

Some things stay outside this. `PublicationsActivity` is known to toggle `recyclerView.setEnabled(false)` and `setEnabled(true)` around its own work. `PublicationsSyncRunnable` shows the progress bar itself and starts its own `LoadPublicationsRunnable`, probably hiding the bar when it finishes. Those paths still write the view directly, and a sync reload is not counted as a pending load. What changes for them is that a tap no longer depends on the view's enabled flag. The handler's own check keeps refusing taps for as long as a sort/filter load or an opening is pending, even if the activity re-enables the view in between.

For an example, take a sort followed quickly by a filter. Under the present lines the list is enabled and the bar is `GONE` as soon as the sort finishes, while the filter is still running. Under the new lines the count goes 1, 2, then 1 after the sort, with the list disabled and the bar visible. Only the filter's finish brings it to 0, enabling the list and hiding the bar. Now take a tap on a row in state `None` during that filter. Today the handler, if reached, re-enables the list and starts `download()`. Now the tap is refused outright, and the download can be started once the list is idle.

A test should fire two sort/filter events, run only the first finish runnable, and assert that the list is disabled, the bar visible and a row tap starts neither an activity nor a download. After running the second finish, the list should be enabled and the bar gone. It should also pin that an unrecognised event leaves the list enabled. It should pin that a display callback during a pending load keeps the list disabled. It should pin that `onPublicationClosed` releases a tap lock taken when the activity was started.

@@ -2,9 +2,11 @@
  * Shows the publication grid and keeps it in step with viewer SDK events. onCreateView wires the
  * views, adapter and row click handler, then registers the fragment with the PSCViewer singleton
  * as channel, publication and user delegate and in both ListenerRegistry lists; onDestroyView
- * removes those same registrations. A row tap locks the list while a publication opens, and the
- * display callbacks unlock it. Sort and filter events show the progress bar during the work, and
- * download callbacks redraw only the affected visible row.
+ * removes those same registrations. The fragment keeps its own busy state: the list refuses taps
+ * while a publication opens or while any sort or filter load is still running. The tap lock ends
+ * when the publication is displayed, fails to display or closes; the load lock and the progress
+ * bar end only when the last pending load finishes. Events other than sort and filter change
+ * nothing, and download callbacks redraw only the affected visible row.
  */
 package com.dratazo.viewer.activity.publications.publications;
 
@@ -65,6 +67,19 @@
 	public PublicationsAdapter adapter;
 
 	/**
+	 * Sort and filter loads started by onSortFilterEvent whose finishing runnable has not run yet.
+	 * Read and written only on the UI thread; the list stays locked and the progress bar stays
+	 * visible while it is above zero.
+	 */
+	private int pendingListLoads = 0;
+
+	/**
+	 * Set by a row tap that starts PublicationActivity and cleared when the publication is
+	 * displayed, fails to display or closes. Read and written only on the UI thread.
+	 */
+	private boolean openingPublication = false;
+
+	/**
 	 * The rows' click listener; it also gives the rows this fragment.
 	 */
 	public abstract static class PublicationClickHandler implements PublicationsAdapter.ItemClickListener {
@@ -109,6 +124,11 @@
 
 				// Taps that land while the list is still being dragged or settling are ignored.
 				if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+					return;
+
+				// A tap is refused while a publication is being opened or a sort or filter load is
+				// still rebuilding the list, whatever the list view's own enabled flag says.
+				if (isListLocked())
 					return;
 
 				PSCChannel currentChannel =
@@ -130,11 +150,6 @@
 
 						return;
 					}
-
-				// Disabling blocks further taps; each branch below re-enables right away except
-				// the one that starts PublicationActivity, where onPublicationDisplayed or
-				// onPublicationDisplayError re-enables it later.
-				recyclerView.setEnabled(false);
 
 				PSCPublication.PSCPublicationDownloadState downloadState =
 					publication.getDownloadState();
@@ -160,31 +175,30 @@
 							.getInstance()
 							.getCurrentDisplayingPublication();
 
-					// If a publication is already displayed, the tap opens nothing and just
-					// re-enables the list.
-					if (currentDisplayingPublication == null)
+					// If a publication is already displayed, the tap opens nothing and leaves the
+					// list as it is. Otherwise the tap lock is taken before the activity starts;
+					// onPublicationDisplayed, onPublicationDisplayError or onPublicationClosed
+					// releases it.
+					if (currentDisplayingPublication == null) {
+
+						setOpeningPublication(true);
+
 						PublicationActivity
 							.startPublicationActivity(publication, true);
-					else
-						recyclerView.setEnabled(true);
+					}
 
 				} else {
 
 					// None starts a first download and Finished (reached here only with a waiting
 					// update the caller wants) fetches the update; any other state leaves the
-					// download as it is.
+					// download as it is. None of these lock the list.
 					if (
 						downloadState == PSCPublication.PSCPublicationDownloadState.None
 							||
 							downloadState == PSCPublication.PSCPublicationDownloadState.Finished
 					) {
 
-						recyclerView.setEnabled(true);
-
 						publication.download();
-					} else {
-
-						recyclerView.setEnabled(true);
 					}
 				}
 
@@ -215,6 +229,16 @@
 		if (!sortFilterRegistry.sortFilterListeners.contains(this))
 			sortFilterRegistry.sortFilterListeners.add(this);
 
+		// The display callbacks that could release a tap lock taken for an earlier view were
+		// unregistered with that view, so that lock is dropped here. Loads still pending finish
+		// through their own runnables and keep their lock; the new views are brought in line.
+		openingPublication = false;
+
+		if (pendingListLoads > 0)
+			progressBar.setVisibility(View.VISIBLE);
+
+		applyListLockState();
+
 		return view;
 	}
 
@@ -249,6 +273,56 @@
 		PSCHelper
 			.THREAD()
 			.runOnUiThread(new RefreshRunnable(this));
+	}
+
+	/**
+	 * True while a row tap has to be refused: a sort or filter load is pending or a publication is
+	 * being opened.
+	 */
+	private boolean isListLocked() {
+		return pendingListLoads > 0 || openingPublication;
+	}
+
+	/**
+	 * Enables the list exactly when nothing locks it. Must run on the UI thread.
+	 */
+	private void applyListLockState() {
+		recyclerView.setEnabled(!isListLocked());
+	}
+
+	/**
+	 * Counts one more pending load, shows the progress bar and locks the list. Must run on the UI
+	 * thread.
+	 */
+	private void beginListLoad() {
+		pendingListLoads++;
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		applyListLockState();
+	}
+
+	/**
+	 * Counts one load as finished; the progress bar hides only when none is left, and the count
+	 * never drops below zero. Must run on the UI thread.
+	 */
+	private void endListLoad() {
+		if (pendingListLoads > 0)
+			pendingListLoads--;
+
+		if (pendingListLoads == 0)
+			progressBar.setVisibility(View.GONE);
+
+		applyListLockState();
+	}
+
+	/**
+	 * Takes or releases the tap lock held while a publication opens. Must run on the UI thread.
+	 */
+	private void setOpeningPublication(boolean opening) {
+		openingPublication = opening;
+
+		applyListLockState();
 	}
 
 	/**
@@ -269,11 +343,17 @@
 	}
 
 	/**
-	 * Locks the list and shows the progress bar, then sorts or reloads; finishLoadingRunnable,
-	 * handed to the sort or load task, undoes both.
+	 * Counts the load as pending, which locks the list and shows the progress bar, then sorts or
+	 * reloads; finishLoadingRunnable, handed to the sort or load task, counts it as finished. The
+	 * list unlocks and the progress bar hides only once every pending load has finished. Events
+	 * other than sort and filter start no load and leave the list as it is.
 	 */
 	@Override
 	public final void onSortFilterEvent(final SortFilterEvent event) {
+
+		if (event != SortFilterEvent.SORT_NOTIFICATION
+			&& event != SortFilterEvent.FILTER_NOTIFICATION)
+			return;
 
 		final PublicationsListFragment fragment = this;
 
@@ -282,14 +362,12 @@
 			.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					fragment.recyclerView.setEnabled(false);
-
-                    fragment.progressBar.setVisibility(View.VISIBLE);
+					fragment.beginListLoad();
 				}
 			});
 
 		// Wraps its work in runOnUiThread so it can be invoked from the background thread a filter
-		// load runs on.
+		// load runs on; the pending count is only ever touched on the UI thread.
 		final Runnable finishLoadingRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -299,17 +377,14 @@
 					.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							fragment.recyclerView.setEnabled(true);
-
-                            fragment.progressBar.setVisibility(View.GONE);
+							fragment.endListLoad();
 						}
 					});
 			}
 		};
 
 		// Sort copies the sort_by_key preference (null when unset) into the adapter and sorts on
-		// the UI thread; filter rebuilds the list on a background thread. Any other event only
-		// applies the lock above.
+		// the UI thread; filter rebuilds the list on a background thread.
 		if (event == SortFilterEvent.SORT_NOTIFICATION) {
 
 			adapter.sortBy =
@@ -400,15 +475,15 @@
 
 	@Override
 	public final void onPublicationDisplayed(PSCPublication publication) {
-		// Posting onto the list's own view queue runs the re-enable on the UI thread, ending the
-		// lock taken when the row was tapped.
+		// Posting onto the list's own view queue releases the tap lock on the UI thread; the list
+		// stays locked if a sort or filter load is still pending.
 		recyclerView
 			.post(
 				new Runnable() {
 					@Override
 					public void run() {
 
-						recyclerView.setEnabled(true);
+						setOpeningPublication(false);
 					}
 				}
 			);
@@ -416,21 +491,33 @@
 
 	@Override
 	public final void onPublicationClosed(PSCPublication publication) {
-	}
-
-	@Override
-	public final void onPublicationDisplayError(PSCPublication publication, PSCException exception) {
-
+		// A closed publication is no longer being opened, so a tap lock that no display callback
+		// released ends here too.
 		recyclerView
 			.post(
 				new Runnable() {
 					@Override
 					public void run() {
 
-						recyclerView.setEnabled(true);
+						setOpeningPublication(false);
 					}
 				}
 			);
+	}
+
+	@Override
+	public final void onPublicationDisplayError(PSCPublication publication, PSCException exception) {
+
+		recyclerView
+			.post(
+				new Runnable() {
+					@Override
+					public void run() {
+
+						setOpeningPublication(false);
+					}
+				}
+			);
 
 		showNotification(
 			ErrorMessages.getErrorMessage(exception)
